A favorite-status result from the album detail screen that has no data Intent crashes the fragment. A result without an album id still triggers a pointless adapter update. Failures are logged with no message. Such results should be ignored safely, and every log line should say what went wrong.

In onActivityResult, once the request code and the favorite-changed result code match, the code calls data.getIntExtra straight away. That call sits outside the try block. If the album detail screen finishes with the right result code but no Intent, data is null and the NullPointerException escapes and takes the fragment down. The try only covers the adapter lookup and the update. A second gap: a missing id falls back to -1, and updateItemFavoriteStatus(-1, isFavorite) then runs as if it were a real album. Both catch blocks in the file, this one and the per-element cast loop in onViewCreated, also call Timber.e(ex, null). The log then holds a bare stack trace and says nothing about which album or which argument entry was involved.

I could widen the try to wrap the whole branch. That would hide a null data Intent behind the generic catch, and the -1 id would still go to the adapter. Explicit early returns with a warning are clearer. They name the exact condition, and they keep the try for what it is really there for: a missing rvAlbumsList after onDestroyView, or an adapter of another type. The comment about the -1 fallback has to change to say that such a result is now dropped.

Some examples. With data == null, the present code throws a NullPointerException. The new code logs "Favorite status result arrived without data, ignoring it" and returns. With a data Intent carrying no album id, the present code calls updateItemFavoriteStatus(-1, false). The new code warns and returns before the adapter is touched. With id 42, favorite 1 and the view already destroyed, both versions catch the exception. The new log now reads "Could not update favorite status of album 42".

In onViewCreated, the catch can only be reached by a non-null element that fails the AlbumModel cast, because a null element casts without error. So naming p.getClass().getName() in the message is safe. The skip-and-continue behaviour stays as it is. A test should check that a null data Intent no longer throws, and that a missing id leaves the adapter unchanged.

@@ -115,7 +115,7 @@
                     }
                 }
                 catch (Exception ex) {
-                    Timber.e(ex, null);
+                    Timber.e(ex, "Skipping top album argument entry of type %s", p.getClass().getName());
                 }
             }
         }
@@ -239,9 +239,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_FAVORITE_ALBUM && resultCode == AlbumDetailsActivity.RESULT_ALBUM_FAVORITE_STATUS_CHANGED) {
-            // The id falls back to -1 when absent, and the favorite extra counts as true only when
-            // it equals 1; a 0 or a missing extra (read as -1) gives false.
+            if (data == null) {
+                Timber.w("Favorite status result arrived without data, ignoring it");
+                return;
+            }
+
+            // A missing id (read as -1) drops the result, and the favorite extra counts as true
+            // only when it equals 1; a 0 or a missing extra (read as -1) gives false.
             int albumId = data.getIntExtra("com.lanvonix.INTENT_EXTRA_ALBUM_ID", -1);
+            if (albumId == -1) {
+                Timber.w("Favorite status result has no album id, ignoring it");
+                return;
+            }
+
             boolean isFavorite = data.getIntExtra("com.lanvonix.INTENT_EXTRA_IS_FAVORITE", -1) == 1;
 
             // A failed cast or a null rvAlbumsList throws inside the try, so the error is logged
@@ -250,7 +260,7 @@
                 ((ArtistAlbumsAdapter) rvAlbumsList.getAdapter()).updateItemFavoriteStatus(albumId, isFavorite);
             }
             catch (Exception ex) {
-                Timber.e(ex, null);
+                Timber.e(ex, "Could not update favorite status of album %d", albumId);
             }
         }
     }
